Installing an extension function in a namespace leaves no trace today. Nothing shows which class loader's table it went into, whether a new namespace entry was created, or whether a parent's functions were copied in. Lookups that later miss or return an overridden executor are then hard to explain.

In `installFunction`, a namespaced function goes through several hidden decisions. The table is chosen by `ExtensionsTable.getTableForCL` using the executor's class loader. A new `Extensions` is created when none exists for the namespace in that table. If a parent table holds the namespace, all of the parent's descriptors and executors are copied in first. Only then is the new function added, and it replaces any copied function of the same name. None of this is recorded. When a later `getFunction` or `getExecutor` misses, or returns a different executor than expected, nobody can tell which loader's table received the function or whether a parent copy shadowed it.

I want to log these decisions at FINE through `java.util.logging`, a static `Logger` named after the class. The library classes this file calls do not offer a logger here, and the standard library needs no new dependency. FINE keeps normal runs quiet. The messages concatenate the descriptor, the executor and the class loader, so I wrap every call in `isLoggable (Level.FINE)`. That keeps installs from building strings nobody reads.

I log three points, all inside the namespaced branch. The first is the parent copy, with `existingFuncs.size ()` as the count. The second is creation of the namespace entry, saying whether a parent existed, just before `addExtensionNamespace`. The third is the final `addFunction`, naming the namespace and class loader. The log calls only read values that are already in scope, so results, exceptions and order of operations stay exactly as they are. A null class loader simply prints as `null`. The global branch through `FunctionTable` stays unlogged, because it has no loader or parent logic to explain.

Take installing `urn:ext`/`nsFn` into a fresh table with no parent. Today it is silent. With the change and FINE enabled, it reports that the namespace entry was created without a parent, then that the function was installed in `urn:ext` for the executor's loader. A second install of `nsFn` gives only the installed message, which shows the reuse of the existing entry. A test could attach a handler at FINE and check these messages, and check that `getExecutor` still returns the second executor.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Manages extension functions for the specified Java URI.
@@ -14,6 +16,8 @@
 public class FunctionManager
 {
 	private static boolean _apDoNotTranslate;
+
+	private static final Logger _log = Logger.getLogger (FunctionManager.class.getName ());
 
 	/**
 	 * Only static methods; no instances.
@@ -81,13 +85,22 @@
                 FunctionDescriptor toCopy = (FunctionDescriptor)iter.next ();
                 ext.addFunction (toCopy, parent.getExecutor (toCopy));
               }
+              if (_log.isLoggable (Level.FINE))
+                _log.fine ("Copied " + existingFuncs.size () + " function(s) from parent extensions into namespace "
+                  + namespace);
             }
+            if (_log.isLoggable (Level.FINE))
+              _log.fine ("Created extensions for namespace " + namespace + " "
+                + (parent != null ? "with" : "without") + " a parent, in table for class loader " + cl);
             // Registered after the parent lookup, which would otherwise find this new entry.
             extensions.addExtensionNamespace (namespace, ext);
           }
         }
         // Added after any copying, so a parent function with the same name is replaced.
         ext.addFunction (desc, executor);
+        if (_log.isLoggable (Level.FINE))
+          _log.fine ("Installed function " + desc + " with executor " + executor + " in namespace "
+            + namespace + " for class loader " + cl);
       }
     }
 
